The share preview shows the note as it was when the screen opened, but tapping the share button always publishes a link for whatever the note holds now. If the note is edited elsewhere while the preview sits open or in the background, the user shares content that differs from what is on screen, with no warning. The warning text for this case already exists, but nothing ever shows it. A share should stop and ask for confirmation when the stored note has changed since the preview was built. It should not ask again once the user has confirmed, and an activity recreation should not quietly reset the comparison.

Today `shareWebpage` does one thing: it passes `mNotesId` to `mWebPageSharePresenter.shareWebPage`. Both the button tap in `onClick` and the ticket-broadcast retry (through `performClick`) lead there. Nothing compares the note being shared with the note being previewed. The preview containers are filled in `addViewToRootLayout` from content the parent activity supplies, probably from the launching intent. The presenter, though, works from the note id, so it most likely uploads whatever the provider stores at the moment of the tap.

The file already holds the two pieces this check needs, and neither is used. `queryContentMD5(long)` reads `notes_content_md5` for an id from `NotesProvider.CONTENT_URI_NOTES`. `showNotesContentHasChangedDialog(String md5)` shows the "notes has changed" message with cancel and yes buttons. The dialog ignores its `md5` argument, and its positive button only calls `showProgressDialog()`, so even if something called it, confirming would pop a spinner and never start a share. I want to connect these two pieces instead of adding a parallel mechanism.

The comparison needs a baseline: the digest of the note at the moment the preview was built. `initIntentData` is the natural place to capture it. It already reads the intent extras that shape the preview, and it calls `super.initIntentData()` first, which is probably where `mNotesId` is set. So after `mShareTitle` is read I store `queryContentMD5(mNotesId)` in a new field. At share time `shareWebpage` queries the current digest again and compares. If the digests differ, it shows the dialog and returns without touching the presenter. If they match, it shares as before.

I could also compare the preview text itself, `mShareText`, against a fresh read of the note body. The stored MD5 column exists precisely so callers don't have to fetch and diff full note bodies, and the existing query already projects only `_id` and that column. Comparing digests keeps the share tap cheap.

When either digest is unknown, the check has to step aside. `queryContentMD5` returns null when the query fails, when the cursor is null, or when the row is gone. If the baseline is null, the note had no digest when the preview opened. If the current value is null, the row may have vanished. In both cases I share exactly as today and let the presenter deal with it. A small helper makes this rule explicit: it reports a change only when both values are non-null and unequal. This also protects the existing share-button test, which calls `activity.mShareButton.performClick()`. Whether its provider yields a digest or null, the two reads agree, so the presenter is still reached directly.

The confirm path needs more than wiring. On "yes" the dialog must take the digest it was shown with as the new baseline, which finally gives the `md5` parameter a use (it has to become final for the anonymous listener). Then it goes on with the share by calling `mWebPageSharePresenter.shareWebPage(mNotesId)` directly rather than `shareWebpage()`, so the check does not run a second time. Updating the baseline means a second tap, or the ticket retry that clicks the button again, does not ask again about the same edit. A further edit after that produces a new digest and asks once more, which is what I want.

I drop the `showProgressDialog()` call from the positive button. On the normal tap path this class never shows the progress dialog itself; the presenter probably does that through the `showProgressDialog` and `hideProgressDialog` view callbacks. Calling it here as well could leave a spinner up if the presenter goes straight to the chooser. The comment above the dialog says confirming only shows the progress dialog, so it has to be rewritten. The class header comment also says a tap simply asks the presenter to share, and it needs a clause about the confirmation.

Cancel keeps its null listener. The dialog closes, no share starts, and the baseline stays as it was, so the next tap asks again. That is correct, because the stored note still differs from the preview.

Recreation is the subtle case. After a rotation or process restore, the parent's `onCreate` probably runs `initIntentData` again. That would read the current digest and silently make an edited note look unchanged, while the rebuilt preview still shows the intent's older content. So I save the baseline in `onSaveInstanceState` under a private key. In `onCreate`, right after `super.onCreate`, I restore it when the bundle contains that key, overriding whatever `initIntentData` just read. A saved null restores as null, which just turns the check off again. This depends on `initIntentData` being called from within the parent's `onCreate`; that is probably so, but it still has to be checked. The override is declared `protected`, matching `onResume` and `onActivityResult` here.

`queryContentMD5` needs one fix now that it runs on every tap. It calls `moveToFirst()` and reads the column without checking the result. For a missing row it throws, and the catch logs it as `QUERY_MD5_ERROR`. That was harmless while nothing called the method, but a deleted note would now write an error log on every tap. Guarding the read with `cursor.moveToFirst()` returns null quietly for an empty cursor. Real query failures are still caught and logged. I update its comment to match.

An example: the preview opens with stored digest "a1b2", and the note is then edited elsewhere so it now stores "c3d4". Today a tap goes straight to `shareWebPage(mNotesId)` and links the edited content. With the check, the tap sees "a1b2" against "c3d4", shows the dialog, and the presenter is not called. Confirming sets the baseline to "c3d4" and shares. A later tap compares "c3d4" with "c3d4" and shares without asking. If the note is never edited, both reads return "a1b2" and the flow matches today's, apart from one extra single-row query.

The 2000 ms `lockUserTooFastAction` in `onClick` still runs before `shareWebpage`, so rapid taps cannot stack several dialogs within that window. The ticket broadcast goes through `performClick`, so it gets the same lock and the same check. If the user cancelled, a retry asks again rather than sharing behind their back. No extras, protocol fields or presenter calls change. The presenter is simply called later, or not at all if the user cancels.

A test should cover several cases. With a provider whose digest changes between opening and tapping, clicking the share button shows the dialog and does not reach the presenter. Pressing the positive button reaches the presenter once, and a second click then shares without a dialog. With equal digests, or with null from the provider, the click reaches the presenter directly. A recreation test should check that the saved baseline survives after the stored digest changes. A missing row should produce no error log.

@@ -1,6 +1,7 @@
 /*
  * Shows a note as a web-page share preview and sends the note's shared link to whichever target
- * the user picks. A tap on the share button asks the presenter to share the note by id. The
+ * the user picks. A tap on the share button asks the presenter to share the note by id; when the
+ * note's stored content has changed since the preview was built, the user confirms first. The
  * presenter answers through the view callbacks: it shows or hides a progress dialog, and it opens
  * a chooser with the share intent. The chooser's item handler sends the URL to the clipboard, a
  * WeChat scene, Weibo (as a rendered image) or a generic app. A ticket broadcast, which is
@@ -83,9 +84,23 @@
 
     private String mShareTitle;
 
+    private static final String STATE_PREVIEW_CONTENT_MD5 = "webpage_preview_content_md5";
+
+    /**
+     * The content MD5 of the note when the preview was built. A share compares it with the MD5
+     * stored now and asks for confirmation when they differ; null turns the check off.
+     */
+    private String mPreviewContentMD5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the MD5 its preview was first built from instead of the one
+        // read again in initIntentData.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PREVIEW_CONTENT_MD5)) {
+            mPreviewContentMD5 = savedInstanceState.getString(STATE_PREVIEW_CONTENT_MD5);
+        }
         // Only senders holding the given permission can deliver the ticket broadcast; the receiver
         // is unregistered in onDestroy, so the two calls must stay paired.
         registerReceiver(mBroadcastReceiver, new IntentFilter("com.mitara.notes.RECEVIVE_TICKET"),
@@ -105,6 +120,7 @@
         super.initIntentData();
         mLineCount = getIntent().getIntExtra("webpage_notes_line_count", 0);
         mShareTitle = getIntent().getStringExtra("webpage_title");
+        mPreviewContentMD5 = queryContentMD5(mNotesId);
     }
 
     @Override
@@ -145,7 +161,21 @@
     }
 
     protected void shareWebpage() {
+        String currentMD5 = queryContentMD5(mNotesId);
+        if (hasNotesContentChanged(currentMD5)) {
+            showNotesContentHasChangedDialog(currentMD5);
+            return;
+        }
         mWebPageSharePresenter.shareWebPage(mNotesId);
+    }
+
+    /**
+     * Reports a change only when both digests are known and differ, so a note whose MD5 cannot be
+     * read is shared as before.
+     */
+    private boolean hasNotesContentChanged(String currentMD5) {
+        return mPreviewContentMD5 != null && currentMD5 != null
+                && !mPreviewContentMD5.equals(currentMD5);
     }
 
     /**
@@ -212,9 +242,10 @@
     }
 
     /**
-     * Cancel only closes the dialog; confirming only shows the progress dialog.
-     */
-    private void showNotesContentHasChangedDialog(String md5) {
+     * Cancel only closes the dialog. Confirming takes the given MD5 as the new baseline, so the
+     * next tap does not ask again, and goes on with the share.
+     */
+    private void showNotesContentHasChangedDialog(final String md5) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.share_exceed_dialog_title_txt);
         builder.setMessage(getString(R.string.webpage_notes_has_change_dialog_message));
@@ -222,7 +253,8 @@
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showProgressDialog();
+                mPreviewContentMD5 = md5;
+                mWebPageSharePresenter.shareWebPage(mNotesId);
             }
         });
         builder.create().show();
@@ -390,6 +422,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_CONTENT_MD5, mPreviewContentMD5);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Forces the keyboard closed each time the activity returns to the foreground.
@@ -398,8 +436,8 @@
 
     /**
      * Builds the selection by formatting the id in, so id 42 gives "( _id = 42 )", and reads the
-     * first row. If no row is found, the read throws; the exception is logged and null is
-     * returned.
+     * first row. If no row is found, null is returned without an error; a failing query is logged
+     * and null is returned.
      */
     private String queryContentMD5(long _id) {
         String md5 = null;
@@ -412,8 +450,7 @@
             cursor = getApplicationContext().getContentResolver().query(
                    NotesProvider.CONTENT_URI_NOTES, md5_projection, selection,
                    null, "_id DESC");
-            if (cursor != null) {
-                cursor.moveToFirst();
+            if (cursor != null && cursor.moveToFirst()) {
                 md5 = cursor.getString(cursor
                         .getColumnIndex("notes_content_md5"));
             }
